The library tests only take SwipeListView's load-more footer through a single cycle. After refreshComplete they check that one more tap counts, but not that the footer really returns to its loading state and can finish and end again. The pull-only MyRefreshListView check is tucked onto the end of the footer test and only tries the idle scroll state. For the drawer status bar, only one repeat call is checked, and the page's top padding is never rechecked after it. I want the repeated footer cycle, every scroll state on a pull-only list, and several repeated drawer calls covered.

The footer test walks one SwipeListView through a single cycle. A tap calls the listener and shows "正在加载..." with the spinner visible. loadMoreComplete shows "点击加载完成", and after advance(3100) the footer is gone. loadMoreEnd shows "已无更多可加载" and blocks taps. refreshComplete then unblocks them. Its very last footer check is that the tap after refreshComplete moves the counter from 1 to 2. Nothing after that point looks at the tip text, the spinner or the footer's visibility. A list that bumped the counter but left the end text on screen would pass. So would a list whose second loadMoreEnd no longer blocks anything. Both are states a user runs into on any screen that is refreshed more than once.

The same test method also creates a second widget, a MyRefreshListView with only a pull header, and sends it one SCROLL_STATE_IDLE event. It is a separate concern: a different class with a different set-up. If it fails, the report still names the footer test. It also stops short. Idle is one of three scroll states, and the touch-scroll and fling paths are the likelier places for code that assumes a footer exists.

The drawer test calls setColorNoTranslucentForDrawerLayout twice. The second call only checks the child count, the new background colour and the count under android.R.id.content. It does not check that the strip is the same view object, that its height still matches, that the page's top padding is unchanged, or that the window colour stays transparent. A helper that pushes the page down by adding the status bar height to the current padding would pass today. The page would sit one strip lower on every call.

I plan three new test methods and two small builders. I want the builders because each new test needs the same set-up as an existing one. Copying that set-up would give two places to keep the DrawerLayout gravity comment and the adapter rows in step.

The first builder creates a SwipeListView with the counting load-more listener and the two-row ArrayAdapter. It takes the one-element counter array as a parameter. The lambda captures that parameter, which is effectively final, so the existing comment about why a one-element array is used moves with it unchanged. The existing footer test calls this builder instead of building the list inline. Its own assertions stay exactly as they are, except that the pull-only block leaves it and its javadoc no longer mentions the pull-only list.

The new footer test runs the first cycle through quickly without assertions: click, loadMoreComplete, advance(3100), loadMoreEnd, refreshComplete. Then it checks the second cycle in detail. The tap gives a count of 2, the "正在加载..." tip and a visible spinner. loadMoreComplete gives "点击加载完成" and a hidden spinner. After advance(3100) the footer is GONE. A second loadMoreEnd brings back "已无更多可加载" with the footer VISIBLE, and a tap leaves the count at 2. With the counter as the example, the existing test sees 0, 1, 1, 2. The new one sees 1 after the first round, 2 after the second tap, and still 2 after the tap under the second end state. If the list kept an end flag that refreshComplete cleared only once, that last value would become 3 and the test would say so.

I looked at a different approach: extend the existing footer test with a second round. That makes one already long method longer still. When a failure comes, it would not show whether the first cycle or the repeat broke. A separate method with its own list keeps the two stories apart.

The pull-only test becomes its own method with the same header set-up: setHeaderResourse with the swipe_list_header layout and the four header ids. It sends SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. The order follows a real gesture, so the idle path runs after the other two have had a chance to change any internal state. Besides the header count of 1 already asserted, it checks getFooterViewsCount is 0. That pins down the "no footer" condition the comment describes, rather than only assuming it.

The second builder creates the DrawerLayout. It holds a FrameLayout content with a single TextView page, plus a left drawer FrameLayout with gravity 3, width 200 and MATCH_PARENT height. It sets the drawer as the activity's content view and returns it. The gravity comment moves into it. The existing drawer test then reads content as the drawer's child 0 and page as that content's child 0. Before any strip is inserted, those are exactly the views it used to build by hand, so every later assertion in that test sees the same objects.

The new drawer test calls the helper once with Color.RED and keeps a reference to the strip at child 0. It then calls again with Color.GREEN, 0xFF3366CC and Color.BLACK in turn. After each call it asserts that the content still has 2 children, that child 0 is the same strip (assertSame) and child 1 is the same page. It also asserts that the strip's layout height equals the status bar height, that its ColorDrawable colour is the colour just passed, that the page's top padding equals that height, and that the window's status bar colour is Color.TRANSPARENT. As an example, call the status bar height h. After the RED call the page padding must be h. Under the new test it must still be h after the BLACK call, three calls later. A cumulative implementation would give 4h there and fail. assertSame needs its own static import next to the other JUnit asserts.

The status bar height comes from the other StatusBarUtils, spelled out in full as in the existing test, so the imported dlBar class stays the one under test. Each new method builds its own Activity through Robolectric.buildActivity, like the existing ones, so no state leaks between tests.

The file header comment describes the set of tests, and it would become false. It says the first test also checks the pull-only list, and that the second test is the only one on the drawer. I am rewording it to name the repeated footer cycle, the separate pull-only test and the repeated drawer calls. No existing assertion is dropped or loosened. Every value the old tests compared is still compared against the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two bundled UI helpers, each set up on a bare Activity rather than an app
- * screen. The first test drives SwipeListView's load-more footer through its states by calling its
- * completion methods directly. It also checks that a MyRefreshListView with only a pull header
- * accepts a scroll-state change. The second test checks that StatusBarUtils puts one coloured
- * strip into a DrawerLayout's content view and reuses that strip on a later call.
+ * screen. The SwipeListView tests drive its load-more footer through its states by calling its
+ * completion methods directly, once and then again after a refresh. A separate test checks that a
+ * MyRefreshListView with only a pull header accepts every scroll state. The StatusBarUtils tests
+ * check that one coloured strip goes into a DrawerLayout's content view and that later calls reuse
+ * that strip without padding the page again.
  */
 package com.obtevik.creditsuper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,16 +35,12 @@
 import org.robolectric.Robolectric;
 
 public class LibraryTest extends AppTestBase {
-    /** SwipeListView's footer (MyRefreshListView) loads more on a tap, shows done, then no more until a refresh; a pull-only list scrolls without a footer. */
+    /** SwipeListView's footer (MyRefreshListView) loads more on a tap, shows done, then no more until a refresh. */
     @Test
     public void swipeListFooterLoadsMoreUntilTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeListView list = new SwipeListView(activity);
-        // A one-element array lets the lambda count calls, since a lambda cannot change a local
-        // int.
         int[] loads = new int[1];
-        list.setLoadMoreListener((SwipeListView.LoadMoreListener) () -> loads[0]++);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        SwipeListView list = newCountingList(activity, loads);
         // 2 rows plus 1 header plus 1 footer gives 4, so getView(3) below returns the footer.
         assertEquals(4, list.getAdapter().getCount()); // header, two rows, footer
         View footer = list.getAdapter().getView(3, null, list);
@@ -75,28 +73,75 @@
         footer.performClick();
         assertEquals(2, loads[0]);
 
-        // pull to refresh only (no footer, no load-more): a scroll does not fail
+    }
+
+    /** After a refresh the footer runs its whole cycle again: loading, done, hidden, end, and blocked once more. */
+    @Test
+    public void swipeListFooterCycleRepeatsAfterRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] loads = new int[1];
+        SwipeListView list = newCountingList(activity, loads);
+        View footer = list.getAdapter().getView(3, null, list);
+        TextView tip = footer.findViewById(R.id.footer_tip);
+
+        // First round, ending in the end state and a refresh.
+        footer.performClick();
+        list.loadMoreComplete();
+        advance(3100);
+        list.loadMoreEnd();
+        list.refreshComplete();
+
+        // Second round: the tap loads again and shows the loading tip and spinner, not the end text.
+        footer.performClick();
+        assertEquals(2, loads[0]);
+        assertEquals("正在加载...", tip.getText().toString());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_progress).getVisibility());
+        list.loadMoreComplete();
+        assertEquals("点击加载完成", tip.getText().toString());
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_progress).getVisibility());
+        advance(3100);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // The end state can be reached a second time and blocks taps just as before.
+        list.loadMoreEnd();
+        assertEquals("已无更多可加载", tip.getText().toString());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        assertEquals(2, loads[0]);
+    }
+
+    /** Pull to refresh only (no footer, no load-more): no scroll state fails. */
+    @Test
+    public void pullOnlyListScrollsWithoutFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyRefreshListView pullOnly = new MyRefreshListView(activity);
         // Only the pull header is set up from the given layout and ids. With no footer or
-        // load-more, the idle scroll event below must still pass.
+        // load-more, each scroll event below, ending on idle, must still pass.
         pullOnly.setHeaderResourse(R.layout.swipe_list_header, R.id.header_arrow, R.id.header_progress, R.id.header_tip, R.id.header_time);
+        pullOnly.onScrollStateChanged(pullOnly, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        pullOnly.onScrollStateChanged(pullOnly, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         pullOnly.onScrollStateChanged(pullOnly, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, pullOnly.getHeaderViewsCount());
+        assertEquals(0, pullOnly.getFooterViewsCount());
+    }
+
+    /** A SwipeListView with two rows whose load-more listener adds one to loads[0] per call. */
+    private static SwipeListView newCountingList(Activity activity, int[] loads) {
+        SwipeListView list = new SwipeListView(activity);
+        // A one-element array lets the lambda count calls, since a lambda cannot change a local
+        // int.
+        list.setLoadMoreListener((SwipeListView.LoadMoreListener) () -> loads[0]++);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        return list;
     }
 
     /** A status-bar-high strip goes in at child 0 of the drawer's content; a second call recolours it. */
     @Test
     public void drawerLayoutGetsOneStatusBarStrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawerLayout drawer = new DrawerLayout(activity);
-        FrameLayout content = new FrameLayout(activity);
-        TextView page = new TextView(activity);
-        content.addView(page);
-        drawer.addView(content);
-        // Gravity 3 is Gravity.LEFT, so this FrameLayout is the drawer and content stays the main
-        // child that gets the strip.
-        drawer.addView(new FrameLayout(activity), new DrawerLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT, 3));
-        activity.setContentView(drawer);
+        DrawerLayout drawer = newDrawer(activity);
+        FrameLayout content = (FrameLayout) drawer.getChildAt(0);
+        TextView page = (TextView) content.getChildAt(0);
         // The fully qualified name picks the other StatusBarUtils, avoiding the imported class of
         // the same simple name.
         int height = cn.peldatix.ycstatusbarlib.StatusBarUtils.getStatusBarHeight(activity);
@@ -122,4 +167,41 @@
         assertEquals(0xFF3366CC, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** Repeated calls keep the same strip at its height and pad the page once, not once per call. */
+    @Test
+    public void drawerStripIsReusedAcrossRepeatedCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawerLayout drawer = newDrawer(activity);
+        FrameLayout content = (FrameLayout) drawer.getChildAt(0);
+        TextView page = (TextView) content.getChildAt(0);
+        int height = cn.peldatix.ycstatusbarlib.StatusBarUtils.getStatusBarHeight(activity);
+
+        StatusBarUtils.setColorNoTranslucentForDrawerLayout(activity, drawer, Color.RED);
+        View strip = content.getChildAt(0);
+        int[] colours = {Color.GREEN, 0xFF3366CC, Color.BLACK};
+        for (int colour : colours) {
+            StatusBarUtils.setColorNoTranslucentForDrawerLayout(activity, drawer, colour);
+            assertEquals(2, content.getChildCount());
+            assertSame(strip, content.getChildAt(0));
+            assertSame(page, content.getChildAt(1));
+            assertEquals(height, strip.getLayoutParams().height);
+            assertEquals(colour, ((ColorDrawable) strip.getBackground()).getColor());
+            assertEquals(height, page.getPaddingTop());
+            assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        }
+    }
+
+    /** A DrawerLayout set as the content view, with a FrameLayout content holding one TextView page and a left drawer. */
+    private static DrawerLayout newDrawer(Activity activity) {
+        DrawerLayout drawer = new DrawerLayout(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(new TextView(activity));
+        drawer.addView(content);
+        // Gravity 3 is Gravity.LEFT, so this FrameLayout is the drawer and content stays the main
+        // child that gets the strip.
+        drawer.addView(new FrameLayout(activity), new DrawerLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT, 3));
+        activity.setContentView(drawer);
+        return drawer;
+    }
 }
